When the phone number input layout is missing more than one of its required children, binding fails with an exception that names only the first missing view. Fixing a broken layout variant then becomes a loop of fix-one, rerun, find the next. Binding should check all four required children before failing and report every absent one in a single exception, in layout lookup order. The exception type and message prefix should stay as they are, so a single missing view reads exactly as it does today. A wrong-typed root should still fail with a cast error, but only after the children check passes.

Today bind walks the four required children in a fixed order inside a labelled block. It starts with the spinner, casts the root, then looks up the text field, the underline and the send-link button. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first gap, every later child goes unchecked and the message can only ever name one view.

That is the weakness. Suppose a layout variant is missing both phone_number_text and send_link_button. The current lines break out at the text field and report only that one, which resolves to something like co.lanvizo.fable:id/phone_number_text. Once that is fixed, the next run fails on the button. With the new lines, all four lookups run first, and the message becomes the same prefix followed by the text field's name, a comma and a space, and the button's name. If only one child is absent, say the underline, the message is exactly what it is today: the prefix and that one name.

I keep the labelled-break shape out of the new version. It exists to carry a single id to a single throw, and stretching it to gather several ids would mean a flag or a list threaded through every branch anyway. Instead, a small private generic helper does each lookup through ViewBindings.findChildViewById, records the id in a list when the result is null, and returns whatever it found. bind then calls it four times in the same order as before. If the list is not empty, it throws. A second private helper builds the message by resolving each collected id with getResourceName and joining the names with ", ".

I thought about changing the wording for the plural case, for example "views with IDs". I decided against it. The prefix is the part anyone matching on the text would rely on, so it stays byte for byte. The joined names simply follow it. The exception type also stays NullPointerException, as the task requires.

Building the message with a StringBuilder loop, rather than String.join, avoids depending on an API level I have not confirmed for this module. It also matches the plain style of the rest of the method. The list holds Integer ids rather than resolved names, so getResources is touched only when there is actually something to report, just as in the current lines.

The root cast moves. Today it sits after the spinner lookup and before the other three. A layout whose spinner is present but whose root is not a ConstraintLayout therefore throws ClassCastException, even if the text field, underline or button are also missing. With the new order, the children are checked first. In that case the caller gets a NullPointerException naming the missing children. The cast runs only once all four are present, and a wrong root still fails with ClassCastException there. The task states this difference. The comment above the cast is rewritten so it says "after all four children were found" instead of claiming it runs before the remaining lookups.

Wrong-typed children need a separate look. findChildViewById is generic and returns its result unchecked, so the real type check happens at the assignment in bind, where the declared local type forces a cast. The helper is generic in the same way and erases to View, so that check still lands on the assignment line in bind. A spinner id that points at, say, a plain TextView still throws ClassCastException at the spinner's own lookup, as it does now. The one shift is that a wrong-typed child now fails even when an earlier child is missing, because the earlier gap no longer stops the walk. That follows directly from "look at everything first", and it is probably the more useful outcome anyway, since both problems need fixing.

The constructor call changes slightly in form, not in meaning. The current lines pass (ConstraintLayout) rootView as the root and phoneNumberInput as the published field, which are the same object cast twice. The new lines pass phoneNumberInput for both. The instance still has getRoot() and phoneNumberInput referring to one object, which the header comment and the field comment both promise. The field comment says the value is obtained by casting the root, which remains true, so it needs no change.

The header comment at the top of the file describes bind as looking up the spinner, casting the root, and throwing for the first absent child. That becomes false, so I rewrite its last sentence. It should say that all four children are resolved first, that one exception names every absent one in lookup order, and that the root is cast only afterwards. The inflate comment about attaching via addView so bind gets the input root is unaffected.

Two new imports come in: java.util.ArrayList and java.util.List. They go in their own group after the material button import, keeping the file's blank-line grouping of androidx, project and third-party imports. Nothing else outside bind changes. Both inflate overloads keep their signatures and behaviour, and the Kotlin caller that calls inflate with a parent and attach flag compiles and behaves as before on a correct layout.

A test should pin down a few cases with a stub root carrying a configurable set of children. With all four present and a ConstraintLayout root, bind returns a binding whose getRoot() and phoneNumberInput are the same instance. With exactly one child absent, the message equals the prefix plus that single resource name, matching the old text. With two or more absent, the message lists every absent name in lookup order, separated by ", ". With all children present but a non-ConstraintLayout root, a ClassCastException is thrown. With the root wrong and a child missing, the NullPointerException for the child wins. A case with all four absent confirms the spinner still comes first in the list, even though it is no longer handled specially.

The edge case of an empty list cannot reach the message builder, because the throw is guarded by the isEmpty check. So the builder never has to return the bare prefix. Duplicate ids cannot appear either, since each of the four ids is looked up exactly once.

@@ -2,8 +2,9 @@
  * Binds phone_number_input_layout: a ConstraintLayout root with a country spinner, a phone number
  * EditText, an underline view and a send-link MaterialButton. The root is also published as
  * phoneNumberInput, so that field and getRoot() are one object. inflate inflates the resource and
- * then calls bind. bind looks up the spinner, casts the root, and then resolves the remaining
- * three children by id, throwing a NullPointerException that names the first absent one.
+ * then calls bind. bind resolves all four required children by id first and, if any are absent,
+ * throws a single NullPointerException that names every absent one in lookup order; only then is
+ * the root cast.
  */
 package co.lanvizo.fable.databinding;
 
@@ -22,6 +23,9 @@
 import co.lanvizo.fable.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,60 @@
 
   @NonNull
   public static PhoneNumberInputLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block; id then names the missing view.
-    int id;
-    // The spinner is checked first. If it is missing, the exception is thrown before the root is
-    // ever cast.
-    missingId: {
-      id = R.id.country_spinner;
-      AppCompatSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so that one exception names
+    // all of the absent views instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatSpinner countrySpinner =
+        findRequiredChild(rootView, R.id.country_spinner, missingIds);
+    EditText phoneNumberText = findRequiredChild(rootView, R.id.phone_number_text, missingIds);
+    View phoneNumberUnderline =
+        findRequiredChild(rootView, R.id.phone_number_underline, missingIds);
+    MaterialButton sendLinkButton =
+        findRequiredChild(rootView, R.id.send_link_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // findChildViewById only searches descendants, so the root is cast directly. If the root is
+    // not a ConstraintLayout, ClassCastException is thrown here, after all four children were
+    // found.
+    ConstraintLayout phoneNumberInput = (ConstraintLayout) rootView;
+
+    // The same root object fills both rootView and phoneNumberInput.
+    return new PhoneNumberInputLayoutBinding(phoneNumberInput, countrySpinner,
+        phoneNumberInput, phoneNumberText, phoneNumberUnderline, sendLinkButton);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. A child of the
+   * wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children. With a single absent view the text is exactly the
+   * prefix followed by that one resource name; further names follow, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // findChildViewById only searches descendants, so the root is cast directly. If the root is
-      // not a ConstraintLayout, ClassCastException is thrown here, before the text, underline and
-      // button lookups run.
-      ConstraintLayout phoneNumberInput = (ConstraintLayout) rootView;
-
-      id = R.id.phone_number_text;
-      EditText phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_underline;
-      View phoneNumberUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.send_link_button;
-      MaterialButton sendLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendLinkButton == null) {
-        break missingId;
-      }
-
-      // The same root object fills both rootView and phoneNumberInput.
-      return new PhoneNumberInputLayoutBinding((ConstraintLayout) rootView, countrySpinner,
-          phoneNumberInput, phoneNumberText, phoneNumberUnderline, sendLinkButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
